A quick lift is treated as a tap even when the finger has swept across the page. A fast swipe can therefore select whatever item lies under the finger at the end, or report a blank tap nobody made. A brief two-finger touch can also pass as a tap, at least when zooming is not allowed. Only a short touch by a single finger that ends close to where it landed should count as a tap. Ordinary taps with slight finger jitter must keep working, and one gesture must not affect the next. Accidental selections interrupt reading and signing.

The lift branch decides whether a gesture was a tap from three things: `secondPointerId` is -1, `suppressTap` is false, and fewer than 150 ms have passed since `lastTouchTime`, which the down branch sets. Distance plays no part. A finger that crosses half the page in 120 ms satisfies all three, so the code goes on to `findItemAt` with the lift position and treats the result as something the user tapped.

The second-finger check is weaker than it looks. When the second finger lands and `isZoom()` is false, the pointer-down branch returns at once, so the -1 written by the down branch stays in place and the lift sees a one-finger gesture. When zooming is allowed the id is tracked, but it probably goes back to -1 as soon as either finger leaves, before the last finger lifts. Either way, an id describing the fingers currently tracked is the wrong thing to ask about the history of a gesture. `suppressTap` looks meant for this, yet none of the places involved here ever sets it to true.

I want `suppressTap` to carry that history. The pointer-down branch sets it before the `isZoom()` test, so it holds whether or not the second finger is tracked. With that in place the lift condition no longer needs `secondPointerId`, because any gesture in which that id could be set has also set the flag. The down branch clears the flag, which matters because a gesture can end in a cancel instead of a lift, and a stale true would then swallow the next honest tap.

For distance I need the point where the first finger landed. `startX` and `startY` hold it at the down, but panning moves them forward, so at the lift they can sit almost under the finger. I keep the landing point separately in `downX` and `downY`. I also considered rejecting every gesture in which a move event arrived, but touch screens commonly deliver small moves during a still press, and that would make real taps unreliable.

The limit is `getTouchSlop() * view.screenDensity`, which gives a tolerance in screen pixels, the same unit as the event coordinates. I don't divide by the page zoom: finger jitter happens on the glass and doesn't shrink when the page is enlarged. Comparing squared distances avoids a square root, and a lift exactly on the limit still counts as a tap.

Suppose the slop times density comes to 30 pixels, so the squared limit is 900. A swipe from (100, 400) to (340, 410) lifted after 120 ms is a tap under the present condition. With the distance check it gives 240 squared plus 10 squared, 57700, and is no tap. A press at (100, 400) lifted at (106, 408) after 90 ms gives 36 plus 64, so 100, and is still a tap. If a second finger lands 40 ms into a touch and everything is off the glass by 110 ms, with zooming not allowed, the present lines accept it, while the new ones refuse it whatever the distance.

One case stays as it is: a finger that runs out past the limit and returns to its start inside 150 ms still counts as a tap, since only the landing and lift points are compared. That is hard to do by accident in so short a time, and checking every move event would add work to the panning path for little gain. The time limit remains strictly under 150 ms.

Tests should pin down a short still press, a press with small jitter, a lift exactly on the distance limit, a fast swipe, and a two-finger touch with zooming both allowed and not allowed. One more should send a second-finger gesture that ends in a cancel, followed by an ordinary tap, and expect that tap to register. The opening description of the class says any quick lift hit-tests the page, so it needs to state the narrower rule too.

@@ -2,9 +2,9 @@
  * Handles one-finger panning, tap selection and two-finger tracking on a page. Down records the
  * start point, each single-finger move pans the page by the step since the previous event and
  * redraws it, and the parent view is kept from intercepting while the horizontal offset keeps
- * changing. A quick lift hit-tests page items, newest first, and selects the one under the finger
- * or reports a blank tap; a lift after moving re-renders the page bitmap at the stored offsets and
- * the ratio of transform zoom to base zoom.
+ * changing. A quick lift of a lone finger close to where it landed hit-tests page items, newest
+ * first, and selects the one under the finger or reports a blank tap; a lift after moving
+ * re-renders the page bitmap at the stored offsets and the ratio of transform zoom to base zoom.
  */
 package com.nj.wellsign.sdk.quill;
 
@@ -43,6 +43,15 @@
 	private int offsetX, offsetY;
 	private int pivotX, pivotY;
 	private float zoomScale;
+	/**
+	 * Where the first finger landed, in screen pixels. Panning moves startX and startY along, so
+	 * they cannot tell how far the finger ended from its landing point.
+	 */
+	private float downX, downY;
+	/**
+	 * True once a second finger has touched during the current gesture, tracked or not; such a
+	 * gesture never counts as a tap. Reset when a new gesture starts.
+	 */
 	private boolean suppressTap = false;
 	private int prevOffsetX;
 
@@ -178,8 +187,10 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			moved = false;
 			view2.getParent().requestDisallowInterceptTouchEvent(false);
-			lastX = startX = ev.getX();
-			lastY = startY = ev.getY();
+			// A cancelled gesture has no lift, so the flag is cleared here for the new one.
+			suppressTap = false;
+			lastX = startX = downX = ev.getX();
+			lastY = startY = downY = ev.getY();
 			downTime = System.currentTimeMillis();
 			lastTouchTime = System.currentTimeMillis();
 			pointerId = ev.getPointerId(0);
@@ -238,9 +249,14 @@
 
 		if (action == MotionEvent.ACTION_UP) {
 			upTime = System.currentTimeMillis();
-			// A lift counts as a tap with no second finger, no suppression and under 150 ms since
-			// the down.
-			if (secondPointerId == -1 && !suppressTap
+			// A lift counts as a tap when no second finger touched during the gesture, it comes
+			// under 150 ms since the down, and it lies within the touch slop of the landing point.
+			// The slop is in screen pixels here, independent of the page zoom.
+			float tapSlop = getTouchSlop() * view.screenDensity;
+			float tapDx = ev.getX() - downX;
+			float tapDy = ev.getY() - downY;
+			boolean nearDown = tapDx * tapDx + tapDy * tapDy <= tapSlop * tapSlop;
+			if (!suppressTap && nearDown
 					&& upTime - lastTouchTime < 150) {
 				RotatableSelection.CornerPoint point = findItemAt(ev.getX(),
 						ev.getY());
@@ -324,6 +340,8 @@
 		// A second finger is tracked only when zoom is allowed, a first pointer is active and no
 		// second one is set.
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Even an untracked second finger means the gesture is not a tap.
+			suppressTap = true;
 			if (!isZoom())
 				return true;
 			if (pointerId == -1)
